The list screen tests stock the repository with one category at a time, so a screen that listed every file on the device would still pass. With all four categories filled at once, the video, image, audio and document screens should each be checked to list only their own files.

The store helper splits the given files by category and builds one FileStatisticResult for each, so it can already describe a device holding a mix of files. The video case does not use that: it stores a single VIDEO file, Movies/v.mp4, and then relies on rows.single(). A screen that read the wrong category would fail there, because it would find no row. A screen that joined all categories together would still find exactly one row and pass. The other screens probably have the same gap, since their cases follow the same pattern.

I want one case that fills everything and opens all four screens. Adding foreign files to each existing case would also work, but it would blur what those cases are about and repeat the same setup. What matters here is how many rows appear, not which file is tapped, so I give each category a different count: 1 video, 2 images, 3 audio files and 4 documents. Equal counts would let a screen showing the wrong category slip through. Comparing names would be stricter, but it depends on every row layout having the same name view, which I would have to check first.

Taking a video screen that lists everything as the example, the present video case gives it one file and sees one row, which looks right. With the mixed store it shows 10 rows where 1 is expected, and the assertion fails. A document screen that read audio by mistake would show 3 rows instead of 4.

Writing out ten info calls would bury the counts, so a small helper builds a number of files for one category from an extension. The index goes into the file name and each category has its own extension, so no two paths collide in the shared folder. It goes through info, so size and duration keep their defaults, which this case does not care about. The existing cases need no change.

@@ -50,6 +50,13 @@
     private fun store(vararg infos: FileInfo) = FileCategoryRepository.update(FileCategory.values().map { c ->
         infos.filter { it.category == c }.let { FileStatisticResult(c, it.sumOf { f -> f.size }, it.size, it.toMutableList()) }
     })
+
+    /**
+     * Builds count files of one category, for tests where only the number of files matters. The
+     * extension keeps the paths of different categories apart.
+     */
+    private fun several(category: FileCategory, extension: String, count: Int) =
+        List(count) { info(category, "Mixed/$it.$extension") }
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).setup().get()
@@ -120,6 +127,19 @@
     }
 
     @Test
+    fun eachScreenListsOnlyItsOwnCategory() {
+        // Every category has a different number of files, so a screen that read another category, or
+        // all of them, would show the wrong number of rows.
+        val mixed = several(FileCategory.VIDEO, "mp4", 1) + several(FileCategory.IMAGE, "jpg", 2) +
+            several(FileCategory.AUDIO, "mp3", 3) + several(FileCategory.DOCUMENT, "pdf", 4)
+        store(*mixed.toTypedArray())
+        assertEquals(1, rows(open(VideoListActivity::class.java).binding.recyclerView).size)
+        assertEquals(2, rows(open(ImageListActivity::class.java).binding.recyclerView).size)
+        assertEquals(3, rows(open(AudioListActivity::class.java).binding.recyclerView).size)
+        assertEquals(4, rows(open(DocListActivity::class.java).binding.recyclerView).size)
+    }
+
+    @Test
     fun videosListAndOpen() {
         store(info(FileCategory.VIDEO, "Movies/v.mp4"))
         val list = open(VideoListActivity::class.java)
